Turning the device while reading, or otherwise having the reading exercise recreated, always drops the user back to the first article. The counter shows "1/…" and the article text resets. The exercise should reopen on the article the user was reading, so long passages need no renavigation.

m_CurrentArticleID starts at 0, and only the head, previous, next and last buttons change it, through changeCurrentIndex. When Android recreates the activity, for example on rotation, onCreate runs again from scratch. initData reloads the articles, and answers already tapped come back from the stored result rows. The article index, however, lives only in the field, so it resets to 0. The counter text, the text from createScreenContent and the adapter's getCount/getView all read m_CurrentArticleID, so all of them show the first article again.

The activity's own saved state is the natural place for this. It survives recreation without touching the exam result table, whose rows are keyed by user, type, id and position and should keep meaning "an answer". I save the index in onSaveInstanceState. I read it back in onCreate right after initData and before the counter is set and the screens are added. At that point nothing has drawn from the index yet, so assigning the field is enough and changeCurrentIndex isn't needed. Calling it there would fail anyway, because m_TextArticle and listItemAdapter don't exist until createScreenContent runs.

The restored value has to be checked against m_DataList, because the article set is reloaded from the database and could differ in size. I accept it only when it is at least 0 and less than m_DataList.size(). Otherwise the index stays at 0. An empty list therefore never gets a non-zero index, and getCount's isEmpty guard keeps working. A fresh launch has a null savedInstanceState and behaves as today. The article/question tab that is showing is not restored. That depends on how ScrollScreen keeps its own position, which still has to be checked, so I leave it alone.

With three articles, if the user is on the last one (index 2) and rotates, today the counter reads "1/3" and the first text shows. With the change, 2 is saved and passes 2 < 3, so the counter reads "3/3" and the third article's text and questions appear. If only two articles load on recreation, the saved 2 fails the check and the view opens at "1/2". A test should rotate on a middle article and assert the counter and the article text.

@@ -130,6 +130,17 @@
 		
 		//初始化数据
 		initData();
+		
+		// Reopens the article that was showing before the activity was recreated, e.g. after a
+		// rotation; an index outside the reloaded list keeps the first article.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ARTICLE, 0);
+			if (saved >= 0 && saved < m_DataList.size())
+			{
+				m_CurrentArticleID = saved;
+			}
+		}
 		
 		// With the first of three articles this shows "1/3"; the label is 1-based while the index
 		// is 0-based.
@@ -598,6 +609,14 @@
 		  }
 	}
 	
+	private static final String KEY_CURRENT_ARTICLE = "currentArticle";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ARTICLE, m_CurrentArticleID);
+	}
+
 	@Override
 	protected void onDestroy() {
 		int rightCount = 0;
